The map load configuration already carries the display density, yet the height of the pilot panel can only be given in pixels. Anyone who knows the panel height in density-independent units has to convert it before calling, with a density value that the configuration receives separately, and nothing keeps the two in agreement. Let callers give the panel height in dp and have the configuration work out the pixels from its own density, whichever of the two values is supplied first. Callers that pass pixels must keep getting exactly the height they pass.

The configuration holds a density and a pilot panel height side by side, but it never relates them. withDensity stores its argument and returns, and withPilotHeightInPx does the same with an integer pixel count. A caller that thinks in dp therefore has to multiply by the density before it calls, and if it uses a slightly different density from the one it hands over, the object ends up describing a panel that does not match its own display. The object already has what it needs to do that multiplication, so this is the natural place for it.

I want to add withPilotHeightInDp, taking a float, next to the pixel method. It keeps the chaining style of the others. The pixel method stays, because the builder passes a ready pixel value and, according to the field comment, passes 0 while the car app is active. That path has to give the same result as today, so it still assigns its argument to pilotHeight unchanged.

The result has to end up in pilotHeight itself. The configuration object is handed to a native map loading call, and that side probably reads the fields directly, by name. I have not confirmed that, but it is reason enough not to rename pilotHeight or change its type, and not to leave the conversion to a getter that only Java code would call. So the pixel field stays the single effective height, and the dp value sits beside it in a new field, pilotHeightInDp, purely as the source for recalculation.

The awkward part is call order. In a chained setup nothing forces the density to come before the panel height. If the new method only multiplied once, a height of 48 dp given before the density would be multiplied by the default density of 0 and stay at 0 pixels for good. Documenting a required order would be a trap that fails silently. Instead withDensity recalculates the pixel height whenever a dp height is on record, and both paths go through one small private helper so the rounding is the same in each.

Taking the order 48 dp and then density 2: today there is no way to express this, and a caller has to pass 96 itself. With the new lines the dp call leaves pilotHeight at 0, since the density is still 0, and the density call then sets it to 96. In the other order the dp call gives 96 straight away. With density 1.5 and 33 dp the product is 49.5, and Math.round makes it 50. I prefer rounding to a plain cast, which would give 49 and always lean towards a panel that is too small.

The two ways of giving the height must not fight each other, so the last one called wins. withPilotHeightInPx resets the dp value to 0, which means a later withDensity leaves the pixel height alone. Passing 72 pixels and then density 2 gives 72 today and still gives 72 afterwards. I use 0 as the marker for "no dp height" rather than adding a flag. An explicit 0 dp is safe under that rule, because the new method writes 0 pixels immediately and no later density could change that product.

Two things stay as they are on purpose. If a dp height is given and the density never is, the pixel height remains 0, which is the same value an unset height has today. I also add no range checks, since neither setter has any. The conversion assumes density is the scale factor in pixels per dp, as Android uses the term, and not a dpi figure such as 320. The float type suggests so, but what the builder passes still has to be checked, and the method comment states the multiplication openly. Several comments need to follow: the header's claim that each method stores one value, the field's description, and the list of what toString omits.

A test should pin both call orders to the same pixel height, the rounding of 49.5 to 50, a second withDensity replacing the earlier result, and a pixel height given after a dp height surviving a later density change. pilotHeight has no getter, but the toString comment says it is printed under the label pilotHeightInPx, so a test can read it from there.

@@ -1,8 +1,10 @@
 /*
  * Holds the values the map view is loaded with: display size and density, colour mode file, day
  * flag, application, map and favourites paths, two multipliers, pilot panel height and visibility,
- * and two night-update flags. Each with method stores one value and returns the same instance, so
- * calls chain as in LoadMapConfigurationBuilder. Only width, height and runForNightMapUpgrade have
+ * and two night-update flags. Each with method stores its value and returns the same instance, so
+ * calls chain as in LoadMapConfigurationBuilder. The pilot panel height can be given in pixels or
+ * in dp; a height in dp is converted with the density, and withDensity converts it again, so the
+ * order of the calls does not matter. Only width, height and runForNightMapUpgrade have
  * getters. Unset fields keep Java defaults: null, 0 or false.
  */
 package pl.galnovex.common.map.conf;
@@ -34,10 +36,14 @@
 	private int mulMap;
 
 	/**
-	 * Height in pixels, from withPilotHeightInPx; the builder passes 0 while the car app is
-	 * active.
+	 * Height in pixels, from withPilotHeightInPx or converted from pilotHeightInDp; the builder
+	 * passes 0 while the car app is active.
 	 */
 	private int pilotHeight;
+	/**
+	 * Height in dp, from withPilotHeightInDp; 0 when the height was given in pixels or not at all.
+	 */
+	private float pilotHeightInDp;
 	private boolean isPilotVisible;
 	private boolean nightUpdateAllow;
 
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Omits favoritesFilePath, mulBase, mulMap and runForNightMapUpgrade, and prints pilotHeight
-	 * under the label pilotHeightInPx.
+	 * Omits favoritesFilePath, mulBase, mulMap, pilotHeightInDp and runForNightMapUpgrade, and
+	 * prints pilotHeight under the label pilotHeightInPx.
 	 */
 	@Override
 	public String toString() {
@@ -88,8 +94,14 @@
 		return this;
 	}
 
+	/**
+	 * Also recalculates the pilot panel height in pixels if that height was given in dp.
+	 */
 	public LoadMapConfiguration withDensity(float density) {
 		this.density = density;
+		if (pilotHeightInDp != 0) {
+			updatePilotHeightFromDp();
+		}
 		return this;
 	}
 
@@ -133,9 +145,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the pilot panel height in dp. The height in pixels is this value multiplied by the
+	 * density and rounded; it stays 0 until the density is set. Replaces a height given in pixels.
+	 */
+	public LoadMapConfiguration withPilotHeightInDp(float pilotHeightInDp){
+		this.pilotHeightInDp = pilotHeightInDp;
+		updatePilotHeightFromDp();
+		return this;
+	}
+
+	/**
+	 * Sets the pilot panel height in pixels, whatever the density. Replaces a height given in dp.
+	 */
 	public LoadMapConfiguration withPilotHeightInPx(int pilotHeight){
 		this.pilotHeight = pilotHeight;
+		this.pilotHeightInDp = 0;
 		return this;
+	}
+
+	private void updatePilotHeightFromDp() {
+		pilotHeight = Math.round(pilotHeightInDp * density);
 	}
 
 	/**
